A stuck operation can involve several RPC targets, but its builder only accepts them one at a time. Code that already holds a collection of targets has to write its own loop and break off the fluent chain. It also has to guard against a null list, since an operation without targets carries null. Let the builder take a whole collection in one call. Order and repeated targets should be kept, and they should go after any already given. A null or empty collection should leave the operation exactly as if no targets had been given. Adding single targets must work as before.

The builder's only way in for targets is addRpcTarget, which takes one string, creates the list on the first call and appends. The comment on the field says as much: no method sets a whole list. Anyone who has the targets in a collection must therefore stop chaining, loop over it and come back to the builder afterwards. That is awkward in a class whose whole construction style is a chain of calls returning the builder.

The null convention makes the loop worse. The field stays null when no target was ever added, and callers of getRpcTargets do check for null as well as for empty. So passing one operation's targets on to another builder means a null check around a loop. A method that accepts the collection can take care of that once. I want it to treat null as nothing to add, because null is this class's own way of saying that there are no targets.

I choose to append rather than to replace. A setter in the style of subject or details would discard whatever addRpcTarget had already collected, and the result would depend on the order of the calls in a surprising way. Appending fits the existing verb, so I call the method addRpcTargets and let both methods be mixed freely. I also avoid storing the given collection itself: it might be unmodifiable, which would make the next addRpcTarget fail, and the caller might change it later. Since the class is Serializable, copying into the builder's own ArrayList also means that the kind of list held does not vary with what the caller passes.

Take a builder that has received "a" and a caller holding the collection "b", "a". With the present lines the caller has to call addRpcTarget twice more to reach "a", "b", "a". With the new method a single call gives the same three entries in the same order, repeat included. I keep repeats deliberately, because addRpcTarget documents that the same target given twice is stored twice, and the bulk form should not quietly disagree.

Now take a fresh builder and a null list. A plain for loop over it in the caller throws a NullPointerException today. With the new method the call returns the builder untouched, its list is still null, and the built operation has null targets, just as if nothing had been called. An empty collection takes the same early return, so it does not leave an empty list behind where there used to be null.

Both adding methods now need the create-on-first-use step. I move it into one small private method in the builder instead of repeating the null check. For addRpcTarget the outcome is the same: the list is created if absent, the string is appended, and the builder is returned. A null string is still accepted as an element, and the bulk method does not filter null elements either.

Three comments need attention. The one on the field names addRpcTarget as the only source, and the one on addRpcTarget describes list creation that now belongs to the helper. The constructor comment says that addRpcTarget calls after build show up in the built object because the list is shared; that now holds for the bulk method too. It is also only true if a list existed at build time, since a null reference is copied as null, so I state that condition. I leave the sharing itself alone, because changing it would be a different behaviour change. If someone passes that shared list back to the same builder, addAll on an ArrayList works from a snapshot, so the entries are simply doubled.

Tests should pin down the mixed order "a", "b", "a", null targets after both a null and an empty collection, and an unmodifiable collection followed by addRpcTarget. One more should change the source collection after the call and check that the built operation does not follow it. No field is added to either class, so what is serialized keeps its shape.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class StuckOperation implements Serializable {
@@ -18,7 +19,8 @@
     private String subject;
     private String details;
     /**
-     * Null until addRpcTarget is first called on the builder; no method sets a whole list.
+     * Null when the builder was given no target before build, be it through addRpcTarget or
+     * addRpcTargets. Both methods append; neither replaces the targets given earlier.
      */
     private List<String> rpcTargets;
     private long startTimestampInMs;
@@ -48,15 +50,38 @@
         }
 
         /**
-         * Creates a Guava ArrayList on the first call and appends, so targets keep insertion
-         * order. Calling it twice with the same target stores that target twice.
+         * Appends one target, so targets keep insertion order. Calling it twice with the same
+         * target stores that target twice.
          */
         public Builder addRpcTarget(String rpcTarget) {
+            appendableRpcTargets().add(rpcTarget);
+            return this;
+        }
+
+        /**
+         * Appends all targets of the collection in its iteration order, after those given
+         * earlier. Repeated targets are kept, as with addRpcTarget. The elements are copied; the
+         * collection itself is not stored.
+         *
+         * A null or empty collection adds nothing and leaves the list null if it was null, so
+         * the targets of another operation can be passed on without a check.
+         */
+        public Builder addRpcTargets(Collection<String> rpcTargets) {
+            if (rpcTargets == null || rpcTargets.isEmpty()) {
+                return this;
+            }
+            appendableRpcTargets().addAll(rpcTargets);
+            return this;
+        }
+
+        /**
+         * Returns the list to append to, creating a Guava ArrayList on first use.
+         */
+        private List<String> appendableRpcTargets() {
             if (this.rpcTargets == null) {
                 this.rpcTargets = Lists.newArrayList();
             }
-            this.rpcTargets.add(rpcTarget);
-            return this;
+            return this.rpcTargets;
         }
 
         public Builder startTimestampInMs(long startTimestampInMs) {
@@ -82,8 +107,9 @@
         operationId = builder.operationId;
         subject = builder.subject;
         details = builder.details;
-        // The targets list is shared with the builder, so addRpcTarget calls on the same builder
-        // after build also appear in this object.
+        // The targets list is shared with the builder, so if it exists at this point, targets
+        // added to the same builder after build, singly or as a collection, also appear in this
+        // object.
         rpcTargets = builder.rpcTargets;
         startTimestampInMs = builder.startTimestampInMs;
         timeSpendProcessingInMs = builder.timeSpendProcessingInMs;
